Code that posts an event on the bus and needs the answer to it has no safe way to wait. The one-off wait only sees events posted after it starts, and it suspends the caller, so a quick answer is lost and the caller gets null after the full timeout. Let callers post an event and wait for its reply in one call, with a way to reject replies meant for someone else. Every wait, old or new, should also finish only once and drop its temporary subscriber only once. Existing waits keep their results.

The present wait, waitForOneOffEventsWithTimeout, registers a temporary subscriber, suspends, and resumes with the first event whose exact class is listed. Its comment says the event has to be posted after the call. That suits a caller that watches for something others cause. It does not suit a caller that causes the event itself.

Such a caller has two choices today. It can post first and wait second, which leaves a gap before the subscriber exists. Or it can start the wait in another coroutine and post from the first, and then it has to make sure by itself that the registration has happened. Nothing in the function tells it when the subscriber is in place.

The gap is not only a matter of unlucky timing. Suppose the caller runs on the main thread and posts a request, and another subscriber answers with a Reply inside its own handler. The bus delivers that nested event before the outer post returns. The caller then calls the wait with a timeout of 5000 and Reply::class.java, listens for 5000 milliseconds, and gets null, although the answer came at once.

The cure is an order of steps: register, then post, then suspend. Only the code that owns the subscriber can guarantee it, so I put a combined operation next to the post functions and call it postEventAndWaitForReply. In the same example it registers first, the nested Reply reaches the subscriber while postEvent is still running, and the call returns that Reply without waiting for the timeout. Resuming a continuation before its block has finished is allowed; the coroutine simply does not suspend.

I want one waiting mechanism and not two, so the body moves into a private awaitOneOffEvent that takes a filter and an action to run once the subscriber is registered. The existing function calls it with neither, so it accepts any event of a listed class, as it does now. I considered adding an optional action to the existing function instead, but that alters the signature of something the receipt printing use case already calls. A separate function leaves it alone.

A class match alone is weak for a reply, because the bus is shared. Two requests in flight may both be answered with the same class, and the first answer would satisfy both waits. The new function therefore takes an isReply condition after the classes, which accepts everything by default. It is asked only about events that have passed the class check, so a caller that lists one class can cast safely. A rejected event leaves the subscriber registered for later ones.

There is one trap in registering before posting: the subscriber also receives the request. If the request and the reply share a class, a plain class check would hand the caller its own event back. The filter compares by identity and skips exactly the instance that was posted. Identity is the right test here, since a reply that is equal to the request but is a different object is still a reply.

Looking at how a wait ends, I find a weakness that matters more once replies can arrive so early. The cancellation handler unregisters the subscriber and then calls continuation.resume(null). A cancelled continuation needs no value, so that call gains nothing. It tolerates one late resume, but a second one is an error. If a matching event is being handled on the main thread while the timeout fires on another, both sides can call resume, and whichever comes second may throw IllegalStateException.

The handler can probably also run after a successful resume, when cancellation arrives before the resumed coroutine is dispatched. In that case resume(null) hits a continuation that already has its result. So I drop that call altogether. The subscriber's onEvent becomes the only place that resumes, and cancellation only cleans up.

Cleanup has a similar overlap. On a timeout the handler unregisters the listener, and then the fallback branch after withTimeoutOrNull unregisters it again through the outer listener variable. One register is thus followed by two unregister calls. I give the subscriber a settle function built on an AtomicBoolean: the first caller gets true and removes the subscriber, and anyone later gets false and does nothing. With a timeout of 100 and no event, the present code unregisters twice and returns null; the new code unregisters once and still returns null.

With settle in place, the fallback branch and the outer variable have no job left. withTimeoutOrNull already returns null by itself when the time is up. The handler is installed right after registration, and if the coroutine has been cancelled by then, it is invoked straight away, so no registered subscriber escapes it. I keep that order and run the posting step only after both.

The posting step can fail. A bus may be configured to rethrow subscriber exceptions, and I do not want to rely on how this one is set up. If the action throws an Exception, the listener is settled and the same exception goes on to the caller, so a failed request does not leave a subscriber behind. A zero or negative timeout makes withTimeoutOrNull return null without running its block, which means the request is not posted at all. That seems the sensible reading of having no time to wait, and I state it in the function's comment because a caller could be surprised by it. Time spent in the post counts towards the timeout.

I keep the subscriber as an anonymous object with a public annotated onEvent, because the bus calls it by reflection and a private named class might not be accessible to it. The helper beside it carries no annotation, so the bus does not treat it as a handler. The thread mode stays MAIN, so isReply runs there too and should be cheap.

Tests should pin the reply posted from within the request's handler, the request not being taken for its own reply, and a rejected reply followed by an accepted one. They should also check that a timeout gives null with exactly one unregister call, that outside cancellation removes the subscriber, and that a timeout of 0 posts nothing. For the existing wait, a matching event should still be returned and an unlisted class still ignored. Any test that counts unregister calls on a timeout needs a look, since that number goes from two to one.

@@ -1,13 +1,16 @@
 /*
  * Wraps an injected greenrobot EventBus, logging each register, post, sticky and unregister call
  * before passing it on. The wrapper registers itself when built, so its logEvent subscriber,
- * declared for Any, can log posted events. waitForOneOffEventsWithTimeout links the bus to
- * coroutines. It registers a temporary subscriber, resumes with the first event of a listed class,
- * and removes that subscriber on a match, on cancellation or on timeout.
+ * declared for Any, can log posted events. waitForOneOffEventsWithTimeout and
+ * postEventAndWaitForReply link the bus to coroutines. Each registers a temporary subscriber,
+ * resumes with the first matching event of a listed class, and removes that subscriber once, on a
+ * match, on cancellation or on timeout.
  */
 package com.fenvevo.base.common.eventbus
 
 import com.fenvevo.android.logging.Log
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -61,6 +64,29 @@
         eventBus.post(event)
     }
 
+    /**
+     * posts [event] and returns the first event of one of supplied [classes] that [isReply]
+     * accepts, or null if more than [timeout] happened before it. [event] itself is never the reply.
+     *
+     * the subscriber is in place before [event] is posted, so an immediate reply is not missed.
+     * nothing is posted if [timeout] is not positive
+     */
+    suspend fun postEventAndWaitForReply(
+        event: Any,
+        timeout: Long,
+        vararg classes: Class<*>,
+        isReply: (Any) -> Boolean = { true },
+    ): Any? {
+        Log.d("postEventAndWaitForReply() called with: event = $event, timeout = $timeout")
+
+        return awaitOneOffEvent(
+            timeout = timeout,
+            classes = classes,
+            isExpected = { it !== event && isReply(it) },
+            onListening = { postEvent(event) },
+        )
+    }
+
     fun postStickyEvent(event: Any) {
         Log.d("postStickyEvent() called with: event = $event")
 
@@ -96,40 +122,60 @@
      * or null if more than [timeout] happened before the event was posted.
      *
      * this function checks events by exact class they were posted with, not by inheritance
+     *
+     * to wait for the reply to an event of your own, use [postEventAndWaitForReply]
      */
     suspend fun waitForOneOffEventsWithTimeout(timeout: Long, vararg classes: Class<*>): Any? {
-        // Declared outside withTimeoutOrNull so the fallback branch can still reach the subscriber
-        // after the block returns null.
-        var listener: Any? = null
+        return awaitOneOffEvent(timeout, classes)
+    }
 
+    /**
+     * registers a temporary subscriber, runs [onListening] and suspends until an event of one of
+     * [classes] that [isExpected] accepts, or returns null after [timeout].
+     */
+    private suspend fun awaitOneOffEvent(
+        timeout: Long,
+        classes: Array<out Class<*>>,
+        isExpected: (Any) -> Boolean = { true },
+        onListening: () -> Unit = {},
+    ): Any? {
         return withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine<Any?> { continuation ->
                 val listenerObject = object {
+                    private val isSettled = AtomicBoolean(false)
+
+                    // A match and a cancellation can come from different threads. Only the first
+                    // one gets true, and it also removes the subscriber.
+                    fun settle(): Boolean {
+                        val isFirst = isSettled.compareAndSet(false, true)
+                        if (isFirst) unregister(this)
+                        return isFirst
+                    }
+
                     @Subscribe(threadMode = ThreadMode.MAIN)
                     fun onEvent(event: Any) {
-                        // Events of other classes are ignored, and the subscriber stays registered
-                        // for later events.
-                        if (classes.contains(event.javaClass)) {
-                            unregister(this) // unregister itself after first event
+                        // Events of other classes and events that are not expected are ignored, and
+                        // the subscriber stays registered for later events.
+                        if (classes.contains(event.javaClass) && isExpected(event) && settle()) {
                             continuation.resume(event)
                         }
                     }
                 }
-                listener = listenerObject
 
                 register(listenerObject)
 
                 // On timeout, withTimeoutOrNull cancels this coroutine, so this handler also
-                // removes the subscriber.
-                continuation.invokeOnCancellation {
-                    unregister(listenerObject)
-                    continuation.resume(null)
+                // removes the subscriber. A cancelled continuation needs no value from here.
+                continuation.invokeOnCancellation { listenerObject.settle() }
+
+                // The subscriber is in place, so whatever this posts can be answered at once.
+                try {
+                    onListening()
+                } catch (e: Exception) {
+                    listenerObject.settle()
+                    throw e
                 }
             }
-        } ?: run {
-            // Runs on timeout and removes the listener once more before null is returned.
-            listener?.let { unregister(it) }
-            null
         }
     }
 }
